Search keywords are used exactly as they arrive. A keyword of only spaces counts as non-empty, so it starts a search and hides the suggestions instead of returning to them. Keywords with stray spaces are stored as separate history entries. Blank or whitespace-padded entries, whether from stored history or from the hot keyword list, show up as empty or duplicate labels. Clicking a blank label saves it and searches for it.

Keywords should be trimmed, with runs of spaces folded into one, everywhere they enter the screen. Blank keywords should count as empty and never be stored. Blank or duplicate labels should not appear in either list.

The screen has three ways for a keyword to come in. The channel "communitySearch" delivers whatever the search box, or anything else, posts. The history labels supply `SearchKey.getKeyword()` from the database. The hot labels supply the strings returned by `getKeywords`. None of these paths touches the text. `onKeywordChanged` tests the raw value with `TextUtils.isEmpty`, stores it in `keyword` and, if it is non-empty, calls `j` on the refresh layout. `loadResults` then sends that field unchanged as the query.

`TextUtils.isEmpty` is true only for null or a zero-length string. Posting "   " therefore takes the search branch. `keyword` becomes "   ", the refresh starts, `searchGroups` is sent "   ", and the callback's `onRefreshing` hides `scrollContainer`. The user typed nothing meaningful but loses the history and hot keywords and sees whatever the server returns for a run of spaces. With the change, the same post normalizes to "". The adapter is cleared, `emptyText` goes away and `scrollContainer` shows, which is what the method's own comment promises for an empty keyword.

History has the same gap. `saveAndSearch` inserts `new SearchKey("community", keyword)` with the raw string. If a hot label reads " Hiking " and the user later types "Hiking", the store probably ends up with two keys that look the same in the label row. Whether the DAO deduplicates on insert still has to be checked, but even if it does, it would compare the raw strings. A blank label click would also store a blank key, and `showSuggestions` would render it as an empty chip. With the change, " Hiking " is stored and posted as "Hiking". A blank one is neither stored nor posted, so a stray click does not wipe the current results.

I want one rule applied at every entry point rather than fixes scattered around, so I am adding a small private static helper. It maps null to "", trims, and replaces every run of `\s` with a single space. For example, "  rust   guild " becomes "rust guild" and "   " becomes "". Folding inner runs matters for the same reason as trimming: "rust guild" and "rust  guild" are the same search to a person and should be one history entry and one query. I am not lower-casing. The server may treat case as meaningful, and the labels should keep the case people typed or that the server returned.

The helper is applied in `onKeywordChanged` because that is the single place `keyword` is written. That makes the field's contract simple: it is never null and never padded, so `loadResults` needs no change and still sends `keyword` with the same page and size arguments. Applying it only in `saveAndSearch` would not be enough. The search box probably posts to the channel directly and never goes through `saveAndSearch`, and that is the path where typed spaces come from.

`saveAndSearch` normalizes as well, even though the receiver would do it again. The database write happens there, and the stored key must already be normalized. It also needs the normalized value to decide that a blank keyword should be ignored. The insert lambda captures the normalized local, which is effectively final, so it still runs on the IO scheduler. The event is still posted right away without waiting for the write.

For display, `showSuggestions` gets a raw `List` of `SearchKey`s that may hold entries written before this rule existed. Rather than migrating stored data, which could matter to other screens reading the same table, I filter at render time. An item is skipped if it is not a `SearchKey`, if its keyword normalizes to empty, or if its normalized keyword was already seen. The first occurrence wins, so the order the DAO returns, probably most recent first, is kept. The label text uses the normalized keyword. The visibility of `historyLabels` and `tagLayout` is then based on the filtered list. A history made only of blank entries now hides both views instead of showing an empty row. A null list is treated as empty instead of throwing on `isEmpty`.

Hot keywords get the same treatment in `onListLoaded`. Today `setLabels(items)` is called even when `items` is null, and blank or padded strings pass straight through. I build a filtered, deduplicated list of normalized strings and always hand `setLabels` a non-null list. `hotLabels` and `searchButton` visibility then follow that list. Before, both views were hidden only when the server list was null or empty. Now they are also hidden when every entry is blank. That difference is intended, alongside the missing blank and duplicate chips and the trimmed label text.

Because hot label text is now normalized, `onHotLabelClick` receives the normalized string, and history clicks pass a possibly padded stored value through `saveAndSearch`, which normalizes it. Neither click handler needs to change.

I considered guarding `loadResults` against an empty keyword too. A pull-to-refresh while the suggestions are showing may still send an empty query. Stopping the refresh there, though, depends on refresh-layout calls this class does not use, and it is a separate concern from cleaning the keyword itself. I am leaving it alone.

Comments need care. The header comment says `saveAndSearch` stores the keyword and posts it. It now stores and posts only a non-blank, normalized one. The `keyword` field comment should state the new invariant. The `onKeywordChanged` comment should say that a blank keyword counts as empty, with "   " as the example.

The imports need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`. Nothing outside the standard library is added. The route, the channel name, the "community" type string, the query parameters and the public surface of the fragment all stay as they are, so code that holds a `SearchGroupFragment` reference is unaffected.

A test should post "   " on the channel and check that the adapter is empty, `emptyText` is gone, `scrollContainer` is visible and no search request is made. It should post "  rust   guild " and check that the request carries "rust guild". It should click a hot label built from a padded string and check that the stored `SearchKey` has the trimmed keyword. It should feed `showSuggestions` keys for "a", "", "a " and "b" and check that exactly the labels "a" and "b" render, in that order. Finally, it should feed `onListLoaded` a null list and a list of only blanks, and check in both cases that `setLabels` gets an empty list and both hot views are gone.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by keyword, showing past searches and hot keywords until a keyword is active.
- * Keywords travel through the "communitySearch" LiveEventBus channel. Label clicks go through
- * saveAndSearch, which stores the keyword in SearchDatabase and posts it. onKeywordChanged
+ * Keywords travel through the "communitySearch" LiveEventBus channel and are trimmed, with runs of
+ * whitespace folded into one space, wherever they enter. Label clicks go through saveAndSearch,
+ * which stores a non-blank keyword in SearchDatabase and posts it. onKeywordChanged
  * observes the channel, saves the keyword, and either clears the results or, for a non-empty
  * keyword, calls j on the refresh layout. Result pages are requested by loadResults and delivered
  * into the shared RefreshCallback, which fills the adapter and switches between the empty text and
@@ -44,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/search")
 public class SearchGroupFragment extends BaseFragment<GroupViewModel, FragmentSearchGroupBinding> {
@@ -59,7 +63,8 @@
 
     private GroupListAdapter adapter;
     /**
-     * Current search text, changed only by events from the channel; loadResults sends it as the
+     * Current search text, changed only by events from the channel and always normalized, so it is
+     * never null and has no leading, trailing or doubled whitespace; loadResults sends it as the
      * query.
      */
     private String keyword = "";
@@ -144,11 +149,13 @@
 
     /**
      * An empty keyword clears the results and returns to the suggestions; for example, posting ""
-     * hides the empty text and shows the scroll container.
+     * hides the empty text and shows the scroll container. A keyword that is blank after
+     * normalizing, such as "   ", counts as empty.
      */
     private void onKeywordChanged(String keyword) {
-        this.keyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
+        if (TextUtils.isEmpty(normalized)) {
             adapter.clear();
             binding.emptyText.setVisibility(View.GONE);
             binding.scrollContainer.setVisibility(View.VISIBLE);
@@ -158,17 +165,33 @@
     }
 
     /**
-     * Takes a raw list of SearchKey items, each shown by its keyword. The history labels and the
-     * tag layout both hide when the list is empty.
+     * Takes a raw list of SearchKey items, each shown by its normalized keyword. Items whose keyword
+     * is blank, and later items repeating an earlier normalized keyword, are left out. The history
+     * labels and the tag layout both hide when nothing is left to show.
      */
     private void showSuggestions(List searchKeys) {
-        binding.historyLabels.n(searchKeys, (view, position, data) -> ((SearchKey) data).getKeyword());
-        binding.historyLabels.setVisibility(searchKeys.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tagLayout.setVisibility(!searchKeys.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A null or empty keyword list hides both the hot labels and the search button.
+        List<SearchKey> visibleKeys = new ArrayList<>();
+        if (searchKeys != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : searchKeys) {
+                if (!(item instanceof SearchKey)) {
+                    continue;
+                }
+                String normalized = normalizeKeyword(((SearchKey) item).getKeyword());
+                if (normalized.isEmpty() || !seen.add(normalized)) {
+                    continue;
+                }
+                visibleKeys.add((SearchKey) item);
+            }
+        }
+        binding.historyLabels.n(visibleKeys, (view, position, data) -> normalizeKeyword(((SearchKey) data).getKeyword()));
+        binding.historyLabels.setVisibility(visibleKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tagLayout.setVisibility(!visibleKeys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hot keywords are normalized, and blank or repeated ones are dropped. A null list, or one with
+     * nothing left after that, hides both the hot labels and the search button.
      */
     private void loadHotLabels() {
         RetrofitClient.getInstance().createService(GroupApi.class)
@@ -186,9 +209,19 @@
 
                     @Override
                     protected void onListLoaded(List<String> items) {
-                        binding.hotLabels.setLabels(items);
-                        binding.hotLabels.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-                        binding.searchButton.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+                        List<String> labels = new ArrayList<>();
+                        if (items != null) {
+                            Set<String> seen = new HashSet<>();
+                            for (String item : items) {
+                                String normalized = normalizeKeyword(item);
+                                if (!normalized.isEmpty() && seen.add(normalized)) {
+                                    labels.add(normalized);
+                                }
+                            }
+                        }
+                        binding.hotLabels.setLabels(labels);
+                        binding.hotLabels.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+                        binding.searchButton.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -207,15 +240,32 @@
 
     /**
      * The insert runs on the IO scheduler while the event is posted right away, so the search does
-     * not wait for the write.
+     * not wait for the write. The keyword is normalized first, and a blank one is neither stored nor
+     * posted, so clicking it leaves the current results alone.
      */
     private void saveAndSearch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return;
+        }
+
         Observable.create(emitter -> {
-            SearchDatabase.getInstance().searchKeyDao().insert(new SearchKey("community", keyword));
+            SearchDatabase.getInstance().searchKeyDao().insert(new SearchKey("community", normalized));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe();
 
-        LiveEventHelper.postEventValue("communitySearch", keyword);
+        LiveEventHelper.postEventValue("communitySearch", normalized);
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace into a single space; null gives "".
+     * For example, "  rust   guild " gives "rust guild" and "   " gives "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
